The documentation of the Richtwerttabelle creator interface repeats itself and still has gaps. The check methods explain in English prose which exceptions they raise, and also restate that erzeugenRichtwerttabelle declares the same ones. Meanwhile erzeugenRichtwerttabelle, the method callers actually use, says nothing about its six exceptions. Several @throws tags are empty, and one parameter still carries a name from another creator. Each exception condition should be described once, in the German Javadoc style of the rest of the file, with the creation method pointing to it. No signatures or behaviour change.

The interface is mostly documented in German with the usual pattern: a sentence ending in <br>, an empty comment line, then @param, @return and @throws tags. Three check methods break this pattern. pruefenRichtwerttabelleName, pruefenAnfangsjahrVorEndjahr and pruefenRichtwertNamen have English prose comments that name their exceptions inline instead of using @throws. The first two also spend a sentence each saying that erzeugenRichtwerttabelle declares the same exceptions.

That second sentence is the duplication I want to remove. The relationship between a check and the creation method is stated on the check, in prose, twice. The creation method, where a reader actually lands from the wizard and the edit dialog that call it, documents only its return value. Its throws clause lists RichtwerttabelleNameVorhandenAusnahme, FeldNichtGefuelltAusnahme, AnfangsjahrVorEndjahrAusnahme and the three database exceptions, with no word on when any of them occurs. So the knowledge sits on the wrong side. It is repeated, and it is missing where it is needed.

I am turning it around. Each condition is described exactly once, with a proper @throws tag on the check method that owns it. erzeugenRichtwerttabelle gets one @throws tag per declared exception, and where a check method already explains the condition, the tag says "siehe" with a {@link} to that method instead of restating it. For the name check, the three database exceptions all arise from the same lookup. They get three short tags saying so on pruefenRichtwerttabelleName, and erzeugenRichtwerttabelle links to them. The one sentence that carries real information, that a check can also run on its own before creation, stays, but as a single German line with a link rather than as a remark about matching declarations.

I am not adding an aggregate check method or a shared exception supertype. A new abstract method would force every implementation to change. The exceptions live in other packages, so a supertype is out of reach too. A default method would assume a language level that this old-style code, which elsewhere writes new Integer(...), probably does not have. The duplication is in the documentation, and the documentation is where I fix it.

The implementation probably runs the checks inside erzeugenRichtwerttabelle, since it calls pruefenAnfangsjahrVorEndjahr() internally. That fits the "siehe" links. Even so, the wording on the creation method only describes when the exceptions arise, not which internal call raises them, so it holds either way.

For pruefenAnfangsjahrVorEndjahr I am careful about wording. The present comment says only that it checks the order of the years set through setzenStartjahr and setzenEndjahr, and says nothing about which direction counts as valid. The exception name alone is not enough for me to state the rule as fact. The new German text keeps exactly that level of detail: it checks the Reihenfolge of the two years, and the exception comes when that order is violated. The setter references become {@link} tags, so they stay navigable and get checked by Javadoc.

The same wording rule applies to pruefenRichtwertNamen. Today it says the row value names must be unique and duplicates are reported. The new text says the same in German, with the condition in the @throws tag: a Richtwertname appears more than once.

The empty @throws tags belong to the same cleanup, because leaving them would keep the inconsistency I am removing. hinzufuegenZeile and entfernenZeile both declare ZeileNichtVorhandenAusnahme with a bare tag. Both get the same short condition: the given row does not exist in the table. setzenStandardRichtwerte declares FeldNichtGefuelltAusnahme with a bare tag too. It gets a sentence tied to the exception's own name, that a field of the standard table is not filled. On erzeugenRichtwerttabelle, the same exception is described as a required field not being filled, since no check method owns it and no link is possible.

One more leftover fits this pass. setzenRichtwerttabelleName documents and declares its parameter as verteilungsplanname, a name that belongs to a different creator and contradicts the sentence above it. The implementation already calls the parameter name. Renaming it in the interface changes no signature: parameter names are not part of a method's binary or source contract for callers. It also lets the new {@link #setzenRichtwerttabelleName(String)} in the name check read coherently. The @param line changes with it, so tag and declaration agree.

Nothing executable changes. Every method keeps its name, parameter types, return type and throws clause in the same order, so the import of RichtwerttabelleImportierer's calls to setzenAnzahlZeilen and setzenRichtwerttabelle, the wizard's erzeugenRichtwerttabelle, and the dialog's hinzufuegenZeile, entfernenZeile and hinzufuegenJahrFuerRichwerte all compile and behave as before. The imports already cover every exception named in the new @throws tags, so no import is needed. The {@link} targets use the exact signatures declared in this interface: setzenStartjahr(Integer), setzenEndjahr(Integer), setzenRichtwerttabelleName(String), erzeugenRichtwerttabelle(), pruefenRichtwerttabelleName() and pruefenAnfangsjahrVorEndjahr(). A Javadoc run with link checking should resolve all of them.

Take a reader who opens erzeugenRichtwerttabelle because the wizard surfaced an AnfangsjahrVorEndjahrAusnahme. Today they find "Erzeugt eine neue Richtwerttabelle mit den aktuell gesetzten Daten" and @return, and nothing else. They have to know to look at pruefenAnfangsjahrVorEndjahr, whose English comment then sends them back. With the new documentation they find a tag for AnfangsjahrVorEndjahrAusnahme linking to pruefenAnfangsjahrVorEndjahr(). That method states once which setters feed the check and when the exception comes. For a ZugriffVerweigertAusnahme the path is the same: a tag on the creation method links to the name check, which says the exception arises during the database lookup of the name.

There is no behaviour to test, since the interface has no bodies. What a review or the Javadoc build should pin down is that every @throws tag matches a declared exception, that every declared exception on erzeugenRichtwerttabelle has a tag, and that every {@link} resolves. Existing tests against RichtwerttabellenErzeuger should pass unchanged.

@@ -17,19 +17,25 @@
 public interface IRichtwerttabelleErzeuger {
 
     /**
-     * Checks that the set table name is not already in use and reports a clash as
-     * RichtwerttabelleNameVorhandenAusnahme. The database exceptions come from the lookup.
-     * erzeugenRichtwerttabelle declares the same exceptions, so this check can also run alone,
-     * before creation.
+     * Prüft, ob der mit {@link #setzenRichtwerttabelleName(String)} gesetzte Name bereits von einer
+     * anderen Richtwerttabelle verwendet wird.<br>
+     * Die Prüfung kann auch einzeln vor {@link #erzeugenRichtwerttabelle()} aufgerufen werden.<br>
+     *
+     * @throws RichtwerttabelleNameVorhandenAusnahme wenn der Name bereits vergeben ist
+     * @throws DatenbanktreiberNichtVorhandenAusnahme bei der Suche nach dem Namen in der Datenbank
+     * @throws DatenbankverbindungNichtHergestelltAusnahme bei der Suche nach dem Namen in der Datenbank
+     * @throws ZugriffVerweigertAusnahme bei der Suche nach dem Namen in der Datenbank
      */
     public void pruefenRichtwerttabelleName()
             throws RichtwerttabelleNameVorhandenAusnahme, DatenbanktreiberNichtVorhandenAusnahme,
             DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme;
 
     /**
-     * Checks the order of the years given through setzenStartjahr and setzenEndjahr. A violation
-     * is reported as AnfangsjahrVorEndjahrAusnahme, the same exception erzeugenRichtwerttabelle
-     * declares.
+     * Prüft die Reihenfolge der mit {@link #setzenStartjahr(Integer)} und
+     * {@link #setzenEndjahr(Integer)} gesetzten Jahre.<br>
+     * Die Prüfung kann auch einzeln vor {@link #erzeugenRichtwerttabelle()} aufgerufen werden.<br>
+     *
+     * @throws AnfangsjahrVorEndjahrAusnahme wenn die Reihenfolge der Jahre verletzt ist
      */
     public void pruefenAnfangsjahrVorEndjahr() throws AnfangsjahrVorEndjahrAusnahme;
 
@@ -37,6 +43,12 @@
      * Erzeugt eine neue Richtwerttabelle mit den aktuell gesetzten Daten<br>
      *
      * @return die erzeugte Richtwerttabelle.
+     * @throws RichtwerttabelleNameVorhandenAusnahme siehe {@link #pruefenRichtwerttabelleName()}
+     * @throws FeldNichtGefuelltAusnahme wenn ein benötigtes Feld nicht gefüllt ist
+     * @throws AnfangsjahrVorEndjahrAusnahme siehe {@link #pruefenAnfangsjahrVorEndjahr()}
+     * @throws DatenbanktreiberNichtVorhandenAusnahme siehe {@link #pruefenRichtwerttabelleName()}
+     * @throws DatenbankverbindungNichtHergestelltAusnahme siehe {@link #pruefenRichtwerttabelleName()}
+     * @throws ZugriffVerweigertAusnahme siehe {@link #pruefenRichtwerttabelleName()}
      */
     public RichtwerttabelleWO erzeugenRichtwerttabelle()
             throws RichtwerttabelleNameVorhandenAusnahme, FeldNichtGefuelltAusnahme, AnfangsjahrVorEndjahrAusnahme,
@@ -45,16 +57,16 @@
     /**
      * Setzt die Attribute der Richtwerttabelle so, wie sie die Standard-Richtwerttabelle haben sollte.<br>
      *
-     * @throws FeldNichtGefuelltAusnahme
+     * @throws FeldNichtGefuelltAusnahme wenn ein Feld der Standard-Richtwerttabelle nicht gefüllt ist
      */
     public void setzenStandardRichtwerte() throws FeldNichtGefuelltAusnahme;
 
     /**
      * Setzt den Namen der Richtwerttabelle.<br>
      *
-     * @param verteilungsplanname
+     * @param name der Name der Richtwerttabelle
      */
-    public void setzenRichtwerttabelleName(String verteilungsplanname);
+    public void setzenRichtwerttabelleName(String name);
 
     /**
      * Setzt das Startjahr der Richtwerttabelle.<br>
@@ -89,7 +101,7 @@
      *
      * @param nimmZeile die Zeile vor der die neue Zeile eingefügt werden soll.<br>
      * 					1 für die erste Zeile.
-     * @throws ZeileNichtVorhandenAusnahme
+     * @throws ZeileNichtVorhandenAusnahme wenn die angegebene Zeile in der Richtwerttabelle nicht vorhanden ist
      */
     public void hinzufuegenZeile(int nimmZeile)
             throws ZeileNichtVorhandenAusnahme;
@@ -98,7 +110,7 @@
      * Entfernt aus der Richtwerttabelle eine Zeile, die der übergebenen Zeile entspricht.<br>
      *
      * @param zeile die Zeile, die entfernt werden soll
-     * @throws ZeileNichtVorhandenAusnahme
+     * @throws ZeileNichtVorhandenAusnahme wenn die angegebene Zeile in der Richtwerttabelle nicht vorhanden ist
      */
     public void entfernenZeile(int zeile)
             throws ZeileNichtVorhandenAusnahme;
@@ -122,8 +134,9 @@
             throws JahrUngueltigAusnahme;
 
     /**
-     * Checks that the row value names are unique and reports duplicates as
-     * RichtwertnameNichtEindeutigAusnahme.
+     * Prüft, ob die Richtwertnamen der Zeilen eindeutig sind.<br>
+     *
+     * @throws RichtwertnameNichtEindeutigAusnahme wenn ein Richtwertname mehrfach vorkommt
      */
     public void pruefenRichtwertNamen()
             throws RichtwertnameNichtEindeutigAusnahme;
